On the end-to-end encryption key screen, the "key too short" warning never goes away once it has been raised. An attendee who enters a short key and then submits one of acceptable length still has the warning set while the key is checked, and afterwards. A short key submitted during a running check can also leave the screen busy and warning at once, until the cancelled check has ended. The busy state, the submit button and the warning should always describe the latest submission together, so that attendees are not misled about their key.

submitKey reports its progress through three separate flags, and each branch only touches some of them. The branch for short keys posts true to keyTooShort and nothing else. The other branch posts isSubmitting and isSubmitEnabled before the interactor call and posts them again in the finally block, but it never mentions keyTooShort. Nothing in submitKey posts false to keyTooShort, so the first short key raises a warning that no later submission withdraws.

Take "abc" followed by "abcd". Today "abc" sets keyTooShort to true. Then "abcd" has length 4, so it passes the length check, sets isSubmitting to true and isSubmitEnabled to false, and the finally block reverses both. keyTooShort is still true throughout, although the key was long enough to be sent. With the new lines "abc" gives the same warning, and "abcd" posts false to keyTooShort at the moment the check starts.

The second gap appears when a short key interrupts a running check. Suppose "abcd" is being checked and the user submits "ab". The running job is cancelled, and the short branch raises the warning but leaves the other two flags alone. They only recover when the cancelled job reaches its finally block. If the interactor call is slow to react to cancellation, isSubmitting is true and keyTooShort is true together for that time. This is reachable: the fragment calls submitKey from the button's click listener and also from a second place, which is probably a keyboard action that a disabled button does not block.

The smallest remedy would be to post false to keyTooShort at the start of the else branch. That clears the stale warning, but it leaves the second gap open and keeps the habit of each branch remembering which flags it has to touch. I prefer to name the stages of a submission, namely idle, key too short and checking, and let each stage fix all three flags. showStage is then the one place where submitKey's outcomes become LiveData values. The LiveData fields keep their names and types, so whatever observes them still compiles.

Resetting every flag makes the guard in the finally block more important. Its present condition lets a job reset the flags when submitJob is not active, and a short submission finishes at once, so its job is already inactive. A cancelled check that ends late would therefore pass that guard. Today this is harmless and even necessary, because it is what ends the busy state. If that late job posted the idle stage, however, it would erase the warning that the newer short key had just raised.

Comparing only submitJob with the current job is not enough either. viewModelScope dispatches immediately on the main thread, so if the interactor returns without suspending, the finally block runs before launch has returned and before submitJob holds the new job. The identity check would then fail and the screen would stay busy. A number taken at the start of each call has no such window. The submission compares its own number with latestSubmission, and only the latest one may return to idle.

The number has to be taken before the old job is cancelled. Cancellation can resume the old coroutine inside the cancel call, and its finally block must already find that it has been superseded. It then posts nothing, and the new submission sets its own stage, whether that is checking or key too short. The plain counter relies on submitKey being called on the main thread, which holds for the click listener and probably for the other call.

Some behaviour stays as it is. The minimum length is still 4, a short key still cancels a running check, and an exception from the interactor still passes through the finally block and out of the coroutine. Observers will see a few more notifications, because a short key now also posts false to isSubmitting and true to isSubmitEnabled, and the idle stage posts false to keyTooShort. These values repeat what is already set in the simple cases, so rendering them again should be safe.

A test should pin down four cases: "abc" then "abcd" ends with keyTooShort false; "ab" during a running check gives the warning, not busy and enabled at once; the late end of that cancelled check leaves the warning up; and an interactor that returns immediately still leaves the screen idle. The third case needs a fake interactor that delays its reaction to cancellation, since an ordinary suspended fake would unwind too early to exercise the guard.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of the attendee screen where an end-to-end encryption key is entered. The screen
- * observes the LiveData fields. submitKey drives the key check and the two submit flags.
+ * observes the LiveData fields. submitKey drives the key check and the stage of the submission,
+ * from which isSubmitting, isSubmitEnabled and keyTooShort follow.
  * closeEvent is fed by two configuration sources, so the screen learns when it should close.
  */
 package net.evvotec.anymeeting.meeting.ui.features.e2e.attendee
@@ -26,6 +27,23 @@
      * before it launches a new one.
      */
     private var submitJob: Job? = null
+
+    /**
+     * Number of the latest call to submitKey. A submission changes the flags only while it still
+     * holds this number, so a cancelled one that ends late leaves them alone.
+     */
+    private var latestSubmission = 0
+
+    /**
+     * The stages of a key submission. Each stage fixes all three flags that the screen observes
+     * for it, so no flag keeps a value from an earlier stage.
+     */
+    private enum class SubmitStage(val isBusy: Boolean, val isKeyTooShort: Boolean) {
+        IDLE(isBusy = false, isKeyTooShort = false),
+        KEY_TOO_SHORT(isBusy = false, isKeyTooShort = true),
+        CHECKING(isBusy = true, isKeyTooShort = false)
+    }
+
     val requestError = meetingInteractor.observeRequestErrors().mapMutable { it }
     val keyError = MutableLiveData<Event>()
     val isSubmitting = MutableLiveData(false)
@@ -46,25 +64,31 @@
         }
     }
 
+    private fun showStage(stage: SubmitStage) {
+        isSubmitting.postValue(stage.isBusy)
+        isSubmitEnabled.postValue(!stage.isBusy)
+        keyTooShort.postValue(stage.isKeyTooShort)
+    }
+
     fun submitKey(key: String) {
+        // Taken before the cancel, because the cancelled submission may unwind inside that call.
+        val submission = ++latestSubmission
         submitJob?.cancel()
         submitJob = viewModelScope.launch {
             when {
-                // Keys of 0 to 3 characters never reach the interactor. Only keyTooShort is
-                // raised, and the submit flags are left unchanged.
-                key.length < 4 -> keyTooShort.postValue(true)
+                // Keys of 0 to 3 characters never reach the interactor. This stage also ends the
+                // busy state of a submission that this call has cancelled.
+                key.length < 4 -> showStage(SubmitStage.KEY_TOO_SHORT)
                 else -> {
-                    // Both flags flip before the suspending call, so the screen shows a busy state
-                    // and blocks resubmission until the finally block resets them.
-                    isSubmitting.postValue(true)
-                    isSubmitEnabled.postValue(false)
+                    // Shown before the suspending call, so an old warning is dropped and the screen
+                    // is busy and blocks resubmission until the finally block returns to idle.
+                    showStage(SubmitStage.CHECKING)
                     try {
                         meetingConfigInteractor.submitEndToEndEncryptionKey(key)
                     } finally {
-                        // A newer submission that is still running keeps its own states.
-                        if (submitJob?.isActive != true || submitJob === coroutineContext[Job]) {
-                            isSubmitting.postValue(false)
-                            isSubmitEnabled.postValue(true)
+                        // A newer submission, running or already ended, keeps its own stage.
+                        if (submission == latestSubmission) {
+                            showStage(SubmitStage.IDLE)
                         }
                     }
                 }
